Looking up or adding an email address fails with an exception when the table already holds two addresses that differ only in letter case. The lookup should still return one existing id, favouring the address spelled exactly as requested and otherwise choosing predictably, so callers are not blocked by such rows.

getOrAddIdByEmailAddress compares with equalIgnoreCase and then calls fetchOne, which assumes at most one row can match. jOOQ's fetchOne throws when a query yields more than one record. The header comment speaks of a unique constraint on the address column, but that constraint is probably case-sensitive, which still has to be checked against the schema. If it is, two spellings of one address can sit side by side, and the lookup then breaks for every spelling of that address.

Suppose id 4 holds Ann@example.com and id 9 holds ann@example.com. Today a request for ann@example.com matches both rows and ends in the jOOQ exception, although a perfect match exists. With the new lines the same request returns 9, because that spelling is identical. A request for ANN@example.com matches neither exactly and returns 4, the lowest id.

I read all matches ordered by id, return at once on an exact spelling, and otherwise keep the first id seen. Simply limiting the query to one row would stop the exception, but it could hand back the id of a differently spelled address while the requested one is stored. Switching to a case-sensitive comparison would be worse: it would insert a further spelling where today an existing row is reused. I do the exact comparison in Java, so it does not depend on the collation of the column. The set of matches should be tiny, so reading them all costs little.

With a single match the result is the same id as now, and with none the method still falls through to add. The invites DAO stores the returned value in a long, and every path still yields an id for it. The header comment should state the preference, since it is now part of the method's behaviour. A test should insert two spellings and pin the exact match, the lowest-id fallback for a third spelling, and that neither call creates a row.

@@ -2,7 +2,8 @@
  * Stores email addresses, writing the same timestamp as creation and update time on insert. It
  * turns a unique-constraint failure on the address column into EmailAddressInUseException.
  * getOrAddIdByEmailAddress finds an address case-insensitively and inserts it when no match
- * exists.
+ * exists. When several stored addresses differ only in case, the exact spelling is preferred,
+ * then the lowest id.
  */
 package com.braredor.squire.dao;
 
@@ -45,12 +46,20 @@
 		}
 	}
 	public Long getOrAddIdByEmailAddress(String emailAddress, DateTime now){
-		EmailAddressesRecord record = jooq().selectFrom(EMAIL_ADDRESSES)
+		// More than one row can match when stored addresses differ only in case.
+		Long firstMatchId = null;
+		for (EmailAddressesRecord record : jooq().selectFrom(EMAIL_ADDRESSES)
 				.where(EMAIL_ADDRESSES.EMAIL_ADDRESS.equalIgnoreCase(emailAddress))
-				.fetchOne();
+				.orderBy(EMAIL_ADDRESSES.ID)
+				.fetch()) {
+			if (emailAddress.equals(record.getValue(EMAIL_ADDRESSES.EMAIL_ADDRESS)))
+				return record.getId();
+			if (firstMatchId == null)
+				firstMatchId = record.getId();
+		}
 
-		if(record != null)
-			return record.getId();
+		if(firstMatchId != null)
+			return firstMatchId;
 		else
 			return add(new EmailAddress(emailAddress), now);
 	}
